Every region-dependent bridge behaviour is tested only in region 55, where the main screen starts. The only region-switch test checks the new folder, the map dialog and the language call. Nothing shows that an update archive, a map download, the offline map check, a requested file, the map screen or the update check follow a switch, or that region 55's folder stays untouched. A bug that keeps using the start region would pass unnoticed. The suite should cover a switched region for each of these effects and also switching back to 55.

The test class drives the JavaScript bridge of the running main screen and checks files, the web view's last URL and started screens. Its header says region 55 is the region the main screen starts in. Almost every test relies on that. The update archive is named updatearchive_55.zip, the DownloadThread is constructed with 55, Toscana.zip is the offline map, and showMap is expected to send "55" as the regionId extra. The one place that leaves region 55 is regionSwitchChangesFolderAndMapZip. It calls setRegionId("7") and checks currentRegionId, the storage/7/ suffix of contentPath and that the map dialog offers Vinschgau.zip.

That leaves a gap. The region id reaches the app through contentPath, through the archive name it picks on the server, through the map zip it looks for and through the regionId extra. If the archive name or the regionId extra kept the value from startup, every test would still pass, because every test but one runs in the start region. A stale region would only show up on a device after the user picks another area. The region switch is the thing the page does, so the tests should follow it all the way through.

I want one region-7 case for each effect the class already pins for region 55. The download of this region's update archive should land in storage/7/. The extraction report from DownloadThread should name that region. A map download should still point the page at the storage folder. The offline map check and tile extraction should use Vinschgau.zip. The map screen intent should carry "7". A requested file should be found and written in the new folder. The update check should compare against the new region's server archive. Switching back to 55 should also restore region 55's map.

The switch happens in every new test, so it gets a small helper, switchRegion, next to tiles() and read(). It calls bridge.setRegionId with the id as a string, as the page passes it. It then asserts currentRegionId and that contentPath ends in "/storage/" + id + "/". These are exactly the three lines the region-switch test has today. That test now calls switchRegion(7) instead, with the same checks and the same values, and its comment about the string id, the int and the storage/7/ folder stays true. Putting the assertions in the helper means no later test can quietly run in the wrong region because setRegionId failed silently.

For the update archive, the existing test says the archive name carries the current region, which is why it counts as this region's update. After switchRegion(7) the test places updatearchive_7.zip with entries only7.html and img/b.png, then downloads and waits as before. I use file names that no start-up folder could hold. That lets the test check that nothing new appears in region 55's folder, remembered before the switch, without guessing what that folder holds at startup. The page call is the same mtkChangeFilePaths form as in region 55, with main.contentPath now ending in storage/7/.

The direct extraction case mirrors the existing one. In region 55, new DownloadThread("", main, main.webView, 55) leads to "javascript:mtkChangeFilePaths('../55', null );". The last constructor argument is probably the region id that ends up in that relative path. So constructing it with 7 in region 7 should give '../7' with the same odd spacing before the closing parenthesis. Example: an archive holding ../evil.txt and ok.txt gives ok.txt with content "ok" in storage/7/. It gives no evil.txt one level up, and the last URL reads 'javascript:mtkChangeFilePaths('../7', null );'. Today nothing would catch a thread that hard-wires the start region into that path.

Map tiles are different. They go into the shared osmdroid cache, and the existing comment says a map download points the page at the storage folder itself, not the region subfolder. After the switch, a maps/Vinschgau.zip download should still write into tiles() and still produce mtkChangeFilePaths with main.getExternalFilesDir("storage") + "/". This case catches the opposite mistake, where the region folder leaks into a call that must not depend on it.

The offline map check has the strongest hint in the file. The comment says region 7 uses Vinschgau.zip. In region 7, a Toscana.zip in the storage folder alone should leave isOfflineMapAvailable false. Adding Vinschgau.zip should make it true, and extractMapTiles should unpack only that zip. I keep the zip at two entries, one good tile and one ../y.png. The existing test reads (0, 2) for a two-entry zip, so the same last progress URL applies. I also check that Toscana's tile 9/1/1 did not appear, so the test shows which zip was opened and not just that some zip was.

In the region-switch test I add the return trip. switchRegion(55) must bring contentPath back to storage/55/. The map dialog confirmed after it must load mtkLoadOfflineMapData( 'Toscana.zip' ), the same format as the Vinschgau call a few lines earlier. The present test already shows 55 to 7. Only the way back shows that the map zip choice is recomputed and not just set once on the first switch.

The map screen case is short. screensOpenFromThePage says all extras are strings, including the boolean and the region id. After switchRegion(7), showMap(false, "file:///v.kml") should start ActivityOfflineMap with "false", "7" and the route file name. Today only "true" and "55" are ever checked, so a constant in either extra would not be noticed.

For requestDownload, the existing test shows two paths. A file already in the region folder is reported at once, and otherwise a dialog leads to a TorrizaDownloader run. In region 7, a here.pdf written into storage/7/ should be reported with that path without a dialog. A guide7.pdf fetched from the test server after the positive click should be written to storage/7/ and reported through the closeTopView plus onDownloadFinishedIntern call. That call uses the request URL, since nothing is rewritten for a plain pdf. It should also be absent from region 55's folder. I use SERVER-based URLs here and add no new hosts.

The update check compares local update.zip time with the server archive's time. In region 7 I place update.zip at 1,000,000,000,000 ms and updatearchive_7.zip at 900,000,000,000 ms. Next to them sits a region-55 archive at 1,100,000,000,000 ms. If the check wrongly used 55's archive, it would offer the update. With the right archive the server copy is older, so the page gets the language call 'en'. Moving updatearchive_7.zip to 1,100,000,000,000 ms must then give mtkShowUpdateAvailableView. Both outcomes are needed, because either alone could pass with a hard-wired answer. I leave out the updaterequest.php handler, since this case is only about which archive is compared.

The header comment gets a sentence saying region-7 tests switch through the bridge first and check that each effect follows the switch and leaves region 55's folder alone. No existing assertion is loosened. The one rewritten spot, the switch in the region test, keeps its three checks inside the helper. Everything called is already used in this class in the same way: zip, write, waitFor, join, idle, lastUrl, SERVER, serverFolder, the dialog shadow and the DownloadThread constructor.

@@ -3,7 +3,9 @@
  * files written, the web view's last loaded URL and the screens started. Each download test first
  * places its file in the content server's folder. Work done on a download thread is awaited with
  * waitFor or join, and idle then runs what that thread posted to the UI thread, which is when the
- * page is told. Region 55 is the region the main screen starts in.
+ * page is told. Region 55 is the region the main screen starts in. The region 7 tests switch to it
+ * through the bridge first and check that each region-dependent effect follows the switch and
+ * leaves region 55's folder alone.
  */
 package de.torriza.mtk;
 
@@ -29,6 +31,16 @@
 	 */
 	File tiles() {
 		return new File(Environment.getExternalStorageDirectory(), "osmdroid/tiles");
+	}
+
+	/**
+	 * Switches the main screen to the given region through the bridge, as the page does, and
+	 * checks that the id was stored and the region folder moved along.
+	 */
+	void switchRegion(int id) {
+		bridge.setRegionId(String.valueOf(id));
+		assertEquals(id, main.currentRegionId);
+		assertTrue(main.contentPath.endsWith("/storage/" + id + "/"));
 	}
 
 	String read(File file) throws Exception {
@@ -60,6 +72,26 @@
 	}
 
 	@Test
+	public void downloadFileAfterRegionSwitchExtractsIntoNewRegionFolder() throws Exception {
+		startMain();
+		String startPath = main.contentPath;
+		switchRegion(7);
+		// After the switch, the archive carrying 7 is this region's update; its files land in
+		// storage/7/ and none of them in region 55's folder.
+		zip(new File(serverFolder, "updatearchive_7.zip"), "only7.html", "<html>7</html>", "img/b.png", "png7");
+		bridge.downloadFile(SERVER + "updatearchive_7.zip");
+		waitFor(DownloadThread.class);
+		idle();
+		assertEquals("<html>7</html>", read(new File(main.contentPath, "only7.html")));
+		assertEquals("png7", read(new File(main.contentPath, "img/b.png")));
+		assertTrue(new File(main.contentPath, "update.zip").exists());
+		assertFalse(new File(main.contentPath, "update.zip_tmp").exists());
+		assertFalse(new File(startPath, "only7.html").exists());
+		assertFalse(new File(startPath, "img/b.png").exists());
+		assertEquals("javascript:mtkChangeFilePaths('file://" + main.contentPath + "', null);", lastUrl(main.webView));
+	}
+
+	@Test
 	public void updateArchiveExtractionSkipsEntriesOutsideRegionFolder() throws Exception {
 		startMain();
 		// A file that is not a zip must not be renamed to update.zip.
@@ -76,6 +108,19 @@
 		assertFalse(new File(main.contentPath, "../evil.txt").exists());
 		assertFalse(new File(main.contentPath, "a.").exists());
 		assertEquals("javascript:mtkChangeFilePaths('../55', null );", lastUrl(main.webView));
+	}
+
+	@Test
+	public void updateArchiveExtractionInSwitchedRegionReportsItsFolder() throws Exception {
+		startMain();
+		switchRegion(7);
+		File archive = zip(new File(main.contentPath, "update.zip_tmp"), "../evil.txt", "x", "ok.txt", "ok");
+		new DownloadThread("", main, main.webView, 7).extractUpdateArchive(archive.getPath());
+		idle();
+		assertEquals("ok", read(new File(main.contentPath, "ok.txt")));
+		assertFalse(new File(main.contentPath, "../evil.txt").exists());
+		// The relative path names region 7, with the same spacing as for region 55.
+		assertEquals("javascript:mtkChangeFilePaths('../7', null );", lastUrl(main.webView));
 	}
 
 	@Test
@@ -92,6 +137,19 @@
 		idle();
 		// For a map download, the page is pointed at the storage folder itself, not the region
 		// subfolder.
+		assertEquals("javascript:mtkChangeFilePaths('file://" + main.getExternalFilesDir("storage") + "/', null);", lastUrl(main.webView));
+	}
+
+	@Test
+	public void downloadMapFileAfterRegionSwitchStillTargetsStorageFolder() throws Exception {
+		startMain();
+		switchRegion(7);
+		zip(new File(serverFolder, "maps/Vinschgau.zip"), "CycleMap/12/3/4.png", "tile7");
+		bridge.downloadMapFile(SERVER + "maps/Vinschgau.zip");
+		// Tiles are shared by all regions, so they go to the same cache as in region 55.
+		assertEquals("tile7", read(new File(tiles(), "CycleMap/12/3/4.png")));
+		idle();
+		// The page is still pointed at the storage folder, not at storage/7/.
 		assertEquals("javascript:mtkChangeFilePaths('file://" + main.getExternalFilesDir("storage") + "/', null);", lastUrl(main.webView));
 	}
 
@@ -122,13 +180,29 @@
 	}
 
 	@Test
+	public void localMapZipOfSwitchedRegionIsVinschgau() throws Exception {
+		startMain();
+		switchRegion(7);
+		// Toscana.zip belongs to region 55 and does not count as region 7's offline map.
+		zip(new File(main.getExternalFilesDir("storage"), "Toscana.zip"), "CycleMap/9/1/1.png", "t");
+		assertFalse(bridge.isOfflineMapAvailable());
+		zip(new File(main.getExternalFilesDir("storage"), "Vinschgau.zip"), "CycleMap/10/2/2.png", "v", "../y.png", "y");
+		assertTrue(bridge.isOfflineMapAvailable());
+		bridge.extractMapTiles();
+		assertEquals("v", read(new File(tiles(), "CycleMap/10/2/2.png")));
+		assertFalse(new File(tiles(), "../y.png").exists());
+		// Only region 7's zip is unpacked.
+		assertFalse(new File(tiles(), "CycleMap/9/1/1.png").exists());
+		// Two entries again, so the last progress call reads (0, 2) as for region 55.
+		assertEquals("javascript:viewSync_updateProgressBarInPercent(0, 2);", lastUrl(main.webView));
+	}
+
+	@Test
 	public void regionSwitchChangesFolderAndMapZip() throws Exception {
 		startMain();
 		// The id arrives as a string, is stored as an int, and moves contentPath to the storage/7/
 		// folder.
-		bridge.setRegionId("7");
-		assertEquals(7, main.currentRegionId);
-		assertTrue(main.contentPath.endsWith("/storage/7/"));
+		switchRegion(7);
 		bridge.askForMapDownload();
 		// Confirming the dialog posts the page call, which idle() then runs.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -137,6 +211,25 @@
 		bridge.setInterfaceLanguage();
 		// Robolectric's default locale is English, hence 'en'.
 		assertEquals("javascript:mtkSetInterfaceLangShortName( 'en' );", lastUrl(main.webView));
+
+		// Switching back restores region 55's folder, and the dialog then offers Toscana.zip.
+		switchRegion(55);
+		bridge.askForMapDownload();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("javascript:mtkLoadOfflineMapData( 'Toscana.zip' );", lastUrl(main.webView));
+	}
+
+	@Test
+	public void showMapAfterRegionSwitchPassesNewRegion() throws Exception {
+		startMain();
+		switchRegion(7);
+		bridge.showMap(false, "file:///v.kml");
+		Intent map = shadowOf(main).getNextStartedActivity();
+		assertEquals(ActivityOfflineMap.class.getName(), map.getComponent().getClassName());
+		assertEquals("false", map.getStringExtra("online"));
+		assertEquals("7", map.getStringExtra("regionId"));
+		assertEquals("file:///v.kml", map.getStringExtra("routeFileName"));
 	}
 
 	@Test
@@ -222,6 +315,50 @@
 	}
 
 	@Test
+	public void requestDownloadAfterRegionSwitchUsesNewRegionFolder() throws Exception {
+		startMain();
+		String startPath = main.contentPath;
+		switchRegion(7);
+		// A file in storage/7/ is reported at once, with its region 7 path.
+		write(new File(main.contentPath, "here.pdf"), "pdf");
+		bridge.requestDownload(SERVER + "here.pdf", "Laden?");
+		assertEquals("javascript:nativeInterface.onDownloadFinishedIntern('" + SERVER + "here.pdf','" + main.contentPath + "here.pdf');",
+				lastUrl(main.webView));
+
+		// A fetched file is written to storage/7/ and not to region 55's folder.
+		write(new File(serverFolder, "guide7.pdf"), "guide");
+		bridge.requestDownload(SERVER + "guide7.pdf", "Laden?");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		join(TorrizaDownloader.class);
+		assertEquals("guide", read(new File(main.contentPath, "guide7.pdf")));
+		assertFalse(new File(startPath, "guide7.pdf").exists());
+		assertEquals("javascript:webApp.regionApp.closeTopView(); nativeInterface.onDownloadFinishedIntern('"
+				+ SERVER + "guide7.pdf','" + main.contentPath + "guide7.pdf');", lastUrl(main.webView));
+	}
+
+	@Test
+	public void updateRequestAfterRegionSwitchComparesThatRegionsArchive() throws Exception {
+		startMain();
+		switchRegion(7);
+		File local = write(new File(main.contentPath, "update.zip"), "");
+		File remote = zip(new File(serverFolder, "updatearchive_7.zip"), "a", "b");
+		// Region 55's server archive is newer than the local one, but it must not be the one
+		// compared in region 7.
+		File other = zip(new File(serverFolder, "updatearchive_55.zip"), "a", "b");
+		local.setLastModified(1000000000000L);
+		remote.setLastModified(900000000000L);
+		other.setLastModified(1100000000000L);
+		bridge.requestForUpdate(800);
+		assertEquals("javascript:mtkSetInterfaceLangShortName( 'en' );", lastUrl(main.webView));
+
+		// Once region 7's server copy is newer, the update view is offered.
+		remote.setLastModified(1100000000000L);
+		bridge.requestForUpdate(800);
+		assertEquals("javascript:mtkShowUpdateAvailableView();", lastUrl(main.webView));
+	}
+
+	@Test
 	public void updateRequestComparesServerAndLocalArchiveTimes() throws Exception {
 		startMain();
 		File local = write(new File(main.contentPath, "update.zip"), "");
